The RTP socket wrapper gives no way to tell how much traffic has gone through it. Callers that drive audio, DTMF, monitor fan-out and heartbeats cannot see how many packets were sent or received, or how many bytes went each way. That makes it hard to spot a dead stream or a monitor loop that sends nothing. Please add simple per-socket traffic figures that callers can read at any time and reset. Keep heartbeats apart from media, and do not count sends that fail or receives that time out. The wire format and destinations must stay exactly as they are.

Every path in this class ends in a call to socket.send or socket.receive on the wrapped RtpDatagramSocket, and nothing is recorded afterwards. The log lines print each outgoing datagram, but a caller that wants to know whether audio is flowing would have to scrape logs. The receiver loop polls with a 1 ms timeout, so an empty stream and a busy one look the same from outside. I want each RtpSocket to keep a running count of packets and bytes in both directions, and a separate count of heartbeats.

Why here and not in the callers? AudioSender uses send, sendDtmf, sendFramed and sendToMonitors, and RtpStreamReceiver uses receive and sendHeartbeat. If the counting lived in those classes, every call site would need its own bookkeeping. It would also be easy to count a send that then threw. This class is the one place that knows when a datagram really left or arrived, and exactly how long it was, since each path sets the length on the DatagramPacket just before the socket call.

I will keep five counters: packetsSent, bytesSent, packetsReceived, bytesReceived and heartbeatsSent. Heartbeats get their own counter because they are keep-alives and not media. If they were folded into the sent figures, a socket that only heartbeats would look as if it were streaming. Heartbeat bytes are not added to bytesSent for the same reason. Since every heartbeat is 27 bytes, heartbeatsSent is enough to work out their volume.

Each counter moves only after the socket call returns. If socket.send throws an IOException, or receive throws a timeout (which the receiver loop provokes on purpose with setSoTimeout(1)), the exception leaves the method before the increment. So failed and timed-out calls are never counted, without any try/catch. For the sending side I add a small private helper that takes the DatagramPacket just sent, adds one to packetsSent and adds its getLength() to bytesSent. The four media send paths all call it right after socket.send(packet).

The byte figure comes from packet.getLength() and not from pkt.length or pkt.buffer.length. That matches what went on the wire. send and sendDtmf always put out sendBuffer.length, which is 25, and sendFramed and sendToMonitors always put out monitorBuffer.length, which is 44, whatever the RtpPacket holds. On receive I use packet.getLength() after socket.receive, which is the datagram length. It is the same value receive already stores into pkt.length, so it does not include the 0x80 byte that receive puts in front.

Here are two examples under the new lines. Three calls to send and then one sendFramed leave packetsSent at 4 and bytesSent at 3 × 25 + 44 = 119. A sendDtmf with two monitors in the map adds 2 packets and 50 bytes, one datagram per Monitor, while an empty map returns before the loop and adds nothing. sendToMonitors with an empty map also skips the loop and adds nothing. A sendHeartbeat adds 1 to heartbeatsSent and leaves the other four alone. Today none of these calls leaves any trace that a caller can read.

For reading the counters I add public getters for each one, plus a reset method that sets all five to zero. That lets a caller measure a window, for example per call or per second. These names are new and public because users have to call them. Nothing that exists is renamed, and every method keeps its signature, return type and exceptions. So the constructor calls, setRemoteAddress, setSsrc, noOp and all the send and receive calls in AudioSender and RtpStreamReceiver compile and behave as before.

Threading needs some thought. AudioSender and RtpStreamReceiver each build their own RtpSocket, so each instance probably has one thread doing the sends or receives. But a UI or stats thread may read the figures. I make the fields volatile so that a reader on another thread sees fresh values and long reads are not torn. The increment itself is a read-modify-write, which is fine with a single writer. A reset that races with a send could lose one increment. For a diagnostic counter that is acceptable, and it is cheaper than locking on the hot audio path. AtomicLong would also work, but it adds allocation and indirection for little gain here.

I thought about counting inside sendHeartbeat through the same helper and then subtracting. That is clumsy and mixes the two kinds of traffic again. I also thought about counting before the socket call so that attempts are visible, but that would report traffic that never left when send throws. Counting after success is what a reader of these figures will expect.

The wire format, destinations and log output do not change. The copies into sendBuffer, heartBuffer and monitorBuffer stay as they are, and so do the setData, setLength, setAddress and setPort calls and the log calls. The new statements come after socket.send or after pkt.length is set. No protocol, buffer size or server-facing behaviour moves, and the class comment about fixed datagram sizes stays true.

A test should use a fake RtpDatagramSocket, or a real one on loopback. It should check that send adds 25 bytes and sendFramed adds 44. It should check that sendDtmf and sendToMonitors add one packet per monitor and nothing for an empty map. It should check that sendHeartbeat changes only heartbeatsSent. It should check that a send which throws leaves every counter unchanged. It should check that a receive which times out counts nothing, while a successful receive adds the datagram's length, not the buffer's. Finally it should check that reset brings all five back to zero.

I also need to write the field comment so it states these rules: counting happens after the call returns, failures and timeouts are not counted, and heartbeats are kept apart. That way the next maintainer does not move an increment above the socket call by mistake.

@@ -50,6 +50,17 @@
     int port;
     DatagramPacket heartDatagram = new DatagramPacket(new byte[1], 1);
 
+    /**
+     * Traffic counters. Each is bumped only after the socket call returns, so a send that throws
+     * or a receive that times out is not counted. Byte counts are datagram lengths on the wire.
+     * Heartbeats have their own counter and stay out of the media figures.
+     */
+    private volatile long packetsSent;
+    private volatile long bytesSent;
+    private volatile long packetsReceived;
+    private volatile long bytesReceived;
+    private volatile long heartbeatsSent;
+
 
     public RtpSocket(RtpDatagramSocket socket,
                      InetAddress address,
@@ -109,6 +120,8 @@
         pkt.buffer[0] = (byte) 0x80;
         // Set to the received datagram length; the byte added in front is not counted.
         pkt.length = packet.getLength();
+        packetsReceived++;
+        bytesReceived += packet.getLength();
     }
 
     /**
@@ -129,6 +142,7 @@
             packet.setPort(m.aport);
             LogUtils.LogShitou("RtpSocket","sendDtmf-"+InetAddress.getByName(m.aip)+":"+m.aport+" with "+ Arrays.toString(packet.getData()));
             socket.send(packet);
+            countSent(packet);
         }
     }
 
@@ -159,6 +173,7 @@
         heartDatagram.setPort(port);
         LogUtils.LogShitou("RtpSocket","sendHeartData-"+this.socket.getLocalPort()+" "+Arrays.toString(heartDatagram.getData())+" ip:port-->"+address+" "+port);
         socket.send(heartDatagram);
+        heartbeatsSent++;
     }
 
     public void noOp()
@@ -182,6 +197,7 @@
         packet.setPort(port);
         Log.i("RtpSocket","send-"+address+":"+port+" with "+Arrays.toString(packet.getData()));
         socket.send(packet);
+        countSent(packet);
     }
 
     /**
@@ -199,6 +215,7 @@
             packet.setPort(m.aport);
             LogUtils.LogShitou("RtpSocket","send-Monitor-"+InetAddress.getByName(m.aip)+":"+m.aport+" with "+Arrays.toString(packet.getData()));
             socket.send(packet);
+            countSent(packet);
         }
     }
 
@@ -220,6 +237,55 @@
         packet.setPort(port);
         Log.i("RtpSocket","send-"+address+":"+port+" with "+Arrays.toString(packet.getData()));
         socket.send(packet);
+        countSent(packet);
+    }
+
+    /**
+     * Records one media datagram that the socket accepted, using the length actually sent.
+     */
+    private void countSent(DatagramPacket datagram) {
+        packetsSent++;
+        bytesSent += datagram.getLength();
+    }
+
+    /**
+     * Media datagrams sent by send, sendDtmf, sendToMonitors and sendFramed; heartbeats excluded.
+     */
+    public long getPacketsSent() {
+        return packetsSent;
+    }
+
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Datagrams returned by receive; timeouts and other failures are not counted.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Sum of received datagram lengths, without the byte receive adds in front.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public long getHeartbeatsSent() {
+        return heartbeatsSent;
+    }
+
+    /**
+     * Sets every traffic counter back to zero.
+     */
+    public void resetStatistics() {
+        packetsSent = 0;
+        bytesSent = 0;
+        packetsReceived = 0;
+        bytesReceived = 0;
+        heartbeatsSent = 0;
     }
 
 }
